When an ECU answers a post-query of the dynamic telediagnosis with the UDS negative response "busy, repeat request" (code 0x21), that rejection is stored as the final result and the run moves on to the next query. The ECU has only asked for the request to be sent again, so the configuration list goes back without the data it was meant to collect. Such a query should be repeated a small, fixed number of times before the busy answer is accepted as its result. All other answers must be stored exactly as they are today, and queries must still run one at a time and in order.

The state takes one IsoFramePair at a time from queryIterator, logs it and sends its query. When an answer arrives, handleGenericDiagnosticsResponse wraps the bytes in a frame and puts them into the response of the current pair, then advances. It never looks at what the bytes say. Any answer counts as the answer, including one in which the ECU says that it has not processed the request at all.

For most negative responses that is right, because a refusal such as "conditions not correct" is a genuine result worth reporting. Code 0x21, busyRepeatRequest, is different. In UDS it means that the server is temporarily too busy and that the client should send the same request again. Storing it as final turns a passing condition into a permanent gap in the results, because this state takes each pair from the iterator only once.

Take a query whose first answer is the bytes 7F 31 21 and whose second would be 71 01 02 03. Under the present lines 7F 31 21 goes straight into the pair and the next query follows, so the second answer is never asked for. Under the new lines the first answer matches isBusyRepeatRequest while busyRepeats is 0, so the counter becomes 1, the same pair is sent again and nothing is stored yet. Then 71 01 02 03 arrives, does not match, and is stored in that pair. An answer of 7F 31 22 has the same shape but another code, so it is stored at once, as before.

The repetition needs a bound, otherwise an ECU that stays busy would hold the whole sequence in this state. I allow two repeats, which makes at most three transmissions per query. If the third answer is busy as well, it falls through to the existing storing code and the run advances, so the pair ends up with the same kind of content it would get today. The limit is a private constant, since ForAllDynamicState creates this state with only the task, and nothing about that call has to change.

The counter belongs to the current pair, not to the state as a whole. I therefore reset it where the next pair is taken from the iterator. Without that reset, one busy ECU early in the list would use up the allowance of every later query. Putting the repeat in the handler, ahead of the storing code, also leaves the iterator untouched, so order and one-at-a-time sending are preserved. Rewinding or re-queuing pairs would be the alternative, but it would change the order in which ECUs are addressed for no gain.

The check itself is deliberately narrow: exactly three bytes, 0x7F first and 0x21 last. A longer positive answer that happens to contain 0x21 cannot match, and neither can a missing or shorter one, which keeps its present path. This assumes that the handler receives the payload starting at the service identifier, which is probably so but still has to be checked against the diagnostics service. If the layout is different, the check should simply not match and the behaviour stays as it is. I also require a current pair, because there is nothing to send again before one has been taken.

The repeat goes out as soon as the busy answer arrives, with no pause. A delay would help an ECU that needs longer, but it would bring a timer and the question of what happens if the state is left meanwhile, which is too much for this step. Each repeat is logged with the same PROCESS_QUERY entry as a first transmission, so the log shows every request that is sent. The class comment says that each answer is written into its pair, which stops being true and needs rewording.

A test should drive the handler with a busy answer followed by a positive one and expect two transmissions of the same query and only the positive answer stored. A second case should give three busy answers and expect the last one stored and the next query sent. A third should let two successive queries each meet busy answers, which pins down the reset, and a fourth should confirm that 7F 31 22 causes no repeat.

@@ -1,8 +1,9 @@
 /*
  * Sends each post-query of the dynamic telediagnosis configuration to the ECU named in its own
- * query frame, one at a time. Each answer is written into the response of that same pair, so the
- * results travel back in the configuration list itself. When the list is missing or used up, it
- * moves to DtcCountDynamicState.
+ * query frame, one at a time. The final answer is written into the response of that same pair, so
+ * the results travel back in the configuration list itself. A query that the ECU rejects as busy is
+ * sent again a limited number of times; if the ECU stays busy, its last busy answer is the final
+ * one. When the list is missing or used up, it moves to DtcCountDynamicState.
  */
 package com.norsalin.tp.vehicle.uptime.impl.states.uds;
 
@@ -19,8 +20,19 @@
 import java.util.List;
 
 public class PostDynamicState extends DynamicState implements IVehicleDiagnosticsGenericListener {
+    /** First byte of every negative response. */
+    private static final int NEGATIVE_RESPONSE = 0x7F;
+    /** Response code with which an ECU asks for the same request again. */
+    private static final int BUSY_REPEAT_REQUEST = 0x21;
+    /** Negative response: identifier, rejected service, response code. */
+    private static final int NEGATIVE_RESPONSE_LENGTH = 3;
+    /** How often one query is sent again while its ECU is busy. */
+    private static final int MAX_BUSY_REPEATS = 2;
+
     private Iterator<?> queryIterator;
     private IsoFramePair isoFramePair;
+    // Repeats already sent for the current pair.
+    private int busyRepeats;
 
     public PostDynamicState(QuickTestTask task) {
         super(task);
@@ -36,6 +48,15 @@
     }
 
     public void handleGenericDiagnosticsResponse(int ecuClass, int ecuAddress, int serviceProtocol, byte[] response) {
+        if ((isoFramePair != null) && (busyRepeats < MAX_BUSY_REPEATS) && isBusyRepeatRequest(response)) {
+            // Not a result yet: ask the same ECU again and stay on this pair.
+            busyRepeats++;
+
+            Log.log(3, IVehicleUptimeLogIds.PROCESS_QUERY, this, isoFramePair);
+            sendIsoFrameRequest();
+            return;
+        }
+
         // Skips storing when no pair has been taken yet, but still advances.
         if (isoFramePair != null) { // Response vorhanden
 
@@ -51,6 +72,7 @@
             changeState(new DtcCountDynamicState((DtcUniversalTask) task));
         } else {
             isoFramePair = (IsoFramePair) queryIterator.next();
+            busyRepeats = 0;
 
             Log.log(3, IVehicleUptimeLogIds.PROCESS_QUERY, this, isoFramePair);
             sendIsoFrameRequest();
@@ -63,6 +85,16 @@
                 false, task.isHighPrio());
     }
 
+    /**
+     * Tells whether the ECU has rejected the request only because it is busy at the moment.
+     */
+    private static boolean isBusyRepeatRequest(byte[] response) {
+        return (response != null)
+                && (response.length == NEGATIVE_RESPONSE_LENGTH)
+                && (response[0] == NEGATIVE_RESPONSE)
+                && (response[2] == BUSY_REPEAT_REQUEST);
+    }
+
     @Override
     public String toString() {
         return "PostDynamic";
